The usage page keeps re-reading network totals far more than it should. Every tap on the daily switch starts another refresh cycle beside the one already running, so the work piles up. The cycles also go on while the user is in another app, and each read happens on the thread that draws the screen, so a slow read can stall the page. We want one refresh cycle, five seconds between readings, active only while the page is on screen, with the reads kept away from drawing. Switching period must still update the rings at once and never show the other period's figures.

The refresh cycle lives in runnable. It reads two totals from TrafficManager, writes percentages into the circular progress bar and sizes into tvDate and tvDays, then posts itself again through handler.postDelayed with 5000 ms. Nothing in that body asks whether another copy of the same cycle is already waiting, and that is the centre of the problem.

The listener on rbDaily stores the new mode and calls handler.post(runnable) so the rings switch without waiting. Posting the same Runnable again does not replace the delayed post. It adds a second entry, and when that entry runs it schedules its own successor. From then on there are two independent chains, and each further toggle adds one more.

With numbers: the page opens and one chain starts. The user taps to monthly and back to daily, which fires the listener twice, so three chains run. In a minute that is roughly 36 passes where 12 are intended, and with two totals per pass about 72 reads in place of 24. The only thing that ends them is the removeCallbacks call in onDestroy, which clears every pending post of runnable at once.

That leads to the second weakness. Between leaving the screen and onDestroy the chains keep going, because nothing ties them to the page being visible. A user who presses the home key can leave the fragment alive for a long time, reading statistics and redrawing views nobody sees.

The third is where the reads happen. The handler is created in initEventAndData with no looper of its own, so it belongs to the thread that sets up the views, and getAllMonthWifi and its siblings are called straight from runnable. Those methods probably query the system's network statistics, which can take a while for a month of data, and drawing and touch input wait for as long as they take.

The smallest repair would be a removeCallbacks before each post. It cures the multiplication, but not the work off screen or the blocking. Since both remaining faults sit in the same cycle, and the listener setup is written out three times, I prefer to rebuild the cycle once. I keep runnable and handler under their present names, and isDailyChecked keeps its meaning. MainActivity implements OnFragmentInteractionListener and tests for this fragment with instanceof, and neither is touched by this.

The shape I settle on is a round trip. On the main thread, runnable captures the traffic manager, the chosen period and a round number in a UsageReading and posts that to a background HandlerThread. The reading fetches both totals and sends itself back as a message. MyHandler, whose handleMessage is empty today, receives it and hands it to the fragment, which draws it and only then schedules the next pass. At most one reading of the current round is therefore outstanding, and a slow read delays the next one rather than queuing behind it. The gap is now measured from showing a result, so the full period is five seconds plus the read.

The round number deals with the race that moving off the main thread creates. Suppose a daily reading leaves with round 2 and the user taps to monthly while it is still running. startRefresh goes through stopRefresh, which raises the round to 3, and then posts a monthly pass. When the daily result arrives carrying 2, showReading sees the mismatch and returns without drawing or scheduling. Removing pending work alone would not be enough, since a read already in progress cannot be withdrawn from the queue. The present code has no such race because it reads and draws in one step, so I must not introduce one.

For visibility I use onStart and onStop rather than onResume and onPause, because in split screen a paused page can still be in view and its rings should keep moving. I also watch onHiddenChanged, since a host may swap pages by hiding them, which does not stop a fragment. startRefresh checks all three conditions in one place: usage access, started, and not hidden. A toggle that fires while views are being restored therefore records the period without starting a cycle early.

Permission handling keeps its two entry points. Both initEventAndData and onActivityResult store the answer in isUsageReadable and, if it is yes, call the same setup method. When the settings screen returns, the fragment has normally been started already, so the cycle can begin there; if the order differs, onStart picks it up. When access is still refused, the two rings are set to 0 as they are now.

Teardown needs care. onDestroy today calls removeCallbacks on handler without a check, which relies on initEventAndData having run. The handlers will now exist only once access is granted, so stopRefresh tests for that. onDestroy also quits the reader's looper and clears both handler fields. If the host adds the same instance again, the setup method sees no handler and builds a fresh thread instead of posting to a dead one. If the views alone are rebuilt, the existing handler is reused, so a second cycle does not appear that way either.

Ownership is simple on the threading side. A reading's inputs are final, its two totals are written on the reader thread before the message is sent, and they are read on the main thread after it is delivered, so the message queue gives the ordering. Everything else, including refreshRound and the view binding, is touched only on the main thread. What remains to be checked is that TrafficManager's read methods hold no state that assumes the main thread; I still fetch the instance on the main thread to keep that risk small.

The percentages do not change. Each is still the byte total divided by the same limit and multiplied by 100, so a total equal to half its limit gives 50 before and after, and one at twice the limit still gives 200. What a user may notice is that the first figures appear a moment after the page does, since they wait for the background read, and that returning to the page triggers an immediate reading.

A test should pin the cycle rather than the drawing. With a controllable main looper, toggling the switch several times and advancing the clock should yield one reading per interval, not one per toggle. Stopping the fragment should yield none, and starting it again should yield one at once. A reading delivered with an old round should leave the rings and both text views alone and schedule nothing. Finally, destroying a fragment that was never given usage access should complete without an exception.

@@ -1,18 +1,20 @@
 /*
  * Shows today's or this month's Wi-Fi and mobile data use as two percentage rings on a circular
  * progress bar, with the byte totals as text, and handles the bottom navigation bar.
- * initEventAndData checks the usage-stats permission through TrafficManager. If it is granted, it
- * posts runnable, which reads the totals, redraws and reposts itself every 5000 ms until onDestroy
- * removes it; if not, a dialog offers the system usage-access screen. onActivityResult repeats the
- * check when that screen returns. The daily radio button writes isDailyChecked, which the next run
- * of runnable reads.
+ * initEventAndData checks the usage-stats permission through TrafficManager. If it is granted, one
+ * refresh loop reads the totals on a background thread and redraws, pausing 5000 ms between
+ * rounds, while the page is started and not hidden; if not, a dialog offers the system
+ * usage-access screen. onActivityResult repeats the check when that screen returns. The daily
+ * radio button writes isDailyChecked and restarts the loop.
  */
 package com.draroro.android.module_report.usage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -49,6 +51,14 @@
      */
     private static final int REQUET_NETWORK_STAUTS_PERMISSION = 4357;
     /**
+     * Message that brings a finished UsageReading back to the main thread.
+     */
+    private static final int MSG_USAGE_READ = 1;
+    /**
+     * Pause in milliseconds between showing one reading and starting the next.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
      * Binary units in bytes: MB is 1,048,576 and GB is 1,073,741,824. They are floats, so dividing
      * a long byte count by them gives a fraction.
      */
@@ -72,22 +82,62 @@
     public static float DAILY_CELLULAR_LIMIT = 500 * MB;
     private OnFragmentInteractionListener mListener;
     /**
-     * Handler on which runnable is posted and reposted. handleMessage does nothing, so here it
-     * serves only as the queue for that loop, and it holds the context through a weak reference.
+     * Main-thread handler on which runnable is posted and finished readings arrive. It holds the
+     * fragment through a weak reference.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<Context> reference;
-        public MyHandler(Context context) {
-            reference = new WeakReference<>(context);
+        private WeakReference<UsageFragment> reference;
+        public MyHandler(UsageFragment fragment) {
+            reference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-
-        }
-
-    }
+            UsageFragment fragment = reference.get();
+            if (fragment != null && msg.what == MSG_USAGE_READ) {
+                fragment.showReading((UsageReading) msg.obj);
+            }
+        }
+
+    }
+
+    /**
+     * One read of the Wi-Fi and mobile totals. It runs on the reader thread and then sends itself
+     * to target; round tells the fragment whether the result is still wanted.
+     */
+    private static class UsageReading implements Runnable {
+        private final TrafficManager trafficManager;
+        private final Handler target;
+        private final boolean isDaily;
+        private final int round;
+        private long wifi;
+        private long mobile;
+
+        UsageReading(TrafficManager trafficManager, Handler target, boolean isDaily, int round) {
+            this.trafficManager = trafficManager;
+            this.target = target;
+            this.isDaily = isDaily;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            wifi = isDaily ? trafficManager.getAllDayWifi() : trafficManager.getAllMonthWifi();
+            mobile = isDaily ? trafficManager.getAllTodayMobile() : trafficManager.getAllMonthMobile();
+            target.obtainMessage(MSG_USAGE_READ, this).sendToTarget();
+        }
+    }
+    /**
+     * Both handlers exist only between the grant of usage access and onDestroy.
+     */
     MyHandler handler;
+    private Handler readerHandler;
+    private boolean isUsageReadable = false;
+    private boolean isPageStarted = false;
+    /**
+     * Raised whenever the loop is stopped or restarted, so that older readings are ignored.
+     */
+    private int refreshRound = 0;
 
 
     @Override
@@ -97,23 +147,11 @@
         ImageLoader.with(getActivity(), AppPreferencesHelper.getInstance().getCurrentUserAvatar(), getViewDataBinding().civAvatar);
         getViewDataBinding().circleProgressBar.setHint(AppPreferencesHelper.getInstance().getCurrentUserName());
         getViewDataBinding().nbvReportBottom.setOnNavigationItemSelectedListener(this);
-        // The handler must exist before the permission branch below, because both the listener and
-        // runnable post to it.
-        handler = new MyHandler(getContext());
         // Reading network stats needs usage access. Without it no totals are read, and the dialog
         // asks the user to grant it.
-        if (TrafficManager.getInstance(getActivity()).hasPermissionToReadNetworkStats()) {
-            getViewDataBinding().rbDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the mode for runnable and posts it at once, so the rings switch
-                    // without waiting for the next 5000 ms tick.
-                    isDailyChecked = isChecked;
-                    getViewDataBinding().circleProgressBar.postInvalidate();
-                    handler.post(runnable);
-                }
-            });
-            handler.post(runnable);
+        isUsageReadable = TrafficManager.getInstance(getActivity()).hasPermissionToReadNetworkStats();
+        if (isUsageReadable) {
+            beginUsageReadings();
         } else {
             new MaterialDialog.Builder(getBaseActivity())
                     .content(R.string.dialog_usage).positiveText(R.string.dialog_go).negativeText(R.string.dialog_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -142,32 +180,9 @@
             case REQUET_NETWORK_STAUTS_PERMISSION:
                 // Usage access is granted in system settings, not through this result, so
                 // resultCode is ignored and the permission is queried afresh.
-                boolean isSystemHasPermission = TrafficManager.getInstance(getActivity()).hasPermissionToReadNetworkStats();
-                if (isSystemHasPermission) {
-                    if (handler != null) {
-                        getViewDataBinding().rbDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                isDailyChecked = isChecked;
-                                getViewDataBinding().circleProgressBar.postInvalidate();
-                                handler.post(runnable);
-                            }
-                        });
-                        handler.post(runnable);
-                    } else {
-                        // Creates the handler if it is absent, since the listener and runnable
-                        // both post to it.
-                        handler = new MyHandler(getContext());
-                        getViewDataBinding().rbDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                isDailyChecked = isChecked;
-                                getViewDataBinding().circleProgressBar.postInvalidate();
-                                handler.post(runnable);
-                            }
-                        });
-                        handler.post(runnable);
-                    }
+                isUsageReadable = TrafficManager.getInstance(getActivity()).hasPermissionToReadNetworkStats();
+                if (isUsageReadable) {
+                    beginUsageReadings();
                 } else {
                     // There is still no access, so both rings are cleared.
                     getViewDataBinding().circleProgressBar.setValue(0);
@@ -179,39 +194,40 @@
     }
 
     /**
-     * Reads two totals from TrafficManager for the chosen period and turns each into a percentage
-     * of its limit on a 0–100 scale. It writes the readable sizes into tvDate (Wi-Fi) and tvDays
-     * (mobile), then reposts itself after 5000 ms, so it keeps running until onDestroy removes it.
+     * Hands one reading of the chosen period to the reader thread. The result comes back through
+     * handler to showReading, which schedules the next run.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             TrafficManager trafficManager = TrafficManager.getInstance(getActivity());
-            getViewDataBinding().circleProgressBar.setMaxValue(100);
-            getViewDataBinding().circleProgressBar.setMaxValue2(100);
-            if (isDailyChecked) {
-                long dailyDownload = trafficManager.getAllDayWifi();
-                long dailyUpDownload = trafficManager.getAllTodayMobile();
-                // Dividing a long by a float gives float division, so a total above the limit
-                // gives more than 100: for example, 1,048,576,000 bytes against 524,288,000 gives
-                // 200.
-                getViewDataBinding().circleProgressBar.setValue(dailyDownload / DAILU_WIFI_LIMIT * 100);
-                getViewDataBinding().circleProgressBar.setValue2(dailyUpDownload / DAILY_CELLULAR_LIMIT * 100);
-                setDisplayFormat(dailyDownload, getViewDataBinding().tvDate);
-                setDisplayFormat(dailyUpDownload, getViewDataBinding().tvDays);
-            } else {
-                long monthlyDownload = trafficManager.getAllMonthWifi();
-                long monthlyUpDownload = trafficManager.getAllMonthMobile();
-                getViewDataBinding().circleProgressBar.setValue(monthlyDownload / MONTHLY_WIFI_LIMIT * 100);
-                getViewDataBinding().circleProgressBar.setValue2(monthlyUpDownload / MONTHLY_CELLULAR_LIMIT * 100);
-                setDisplayFormat(monthlyDownload, getViewDataBinding().tvDate);
-                setDisplayFormat(monthlyUpDownload, getViewDataBinding().tvDays);
-            }
-            getViewDataBinding().tvDate.postInvalidate();
-            getViewDataBinding().tvDays.postInvalidate();
-            handler.postDelayed(runnable, 5000);
+            readerHandler.post(new UsageReading(trafficManager, handler, isDailyChecked, refreshRound));
         }
     };
+
+    /**
+     * Turns each total into a percentage of its limit on a 0–100 scale, writes the readable sizes
+     * into tvDate (Wi-Fi) and tvDays (mobile) and schedules the next reading. A reading from an
+     * earlier round is dropped, so it neither draws nor keeps a second loop alive.
+     */
+    private void showReading(UsageReading reading) {
+        if (reading.round != refreshRound) {
+            return;
+        }
+        float wifiLimit = reading.isDaily ? DAILU_WIFI_LIMIT : MONTHLY_WIFI_LIMIT;
+        float mobileLimit = reading.isDaily ? DAILY_CELLULAR_LIMIT : MONTHLY_CELLULAR_LIMIT;
+        getViewDataBinding().circleProgressBar.setMaxValue(100);
+        getViewDataBinding().circleProgressBar.setMaxValue2(100);
+        // Dividing a long by a float gives float division, so a total above the limit gives more
+        // than 100: for example, 1,048,576,000 bytes against 524,288,000 gives 200.
+        getViewDataBinding().circleProgressBar.setValue(reading.wifi / wifiLimit * 100);
+        getViewDataBinding().circleProgressBar.setValue2(reading.mobile / mobileLimit * 100);
+        setDisplayFormat(reading.wifi, getViewDataBinding().tvDate);
+        setDisplayFormat(reading.mobile, getViewDataBinding().tvDays);
+        getViewDataBinding().tvDate.postInvalidate();
+        getViewDataBinding().tvDays.postInvalidate();
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
+    }
 
 
     /**
@@ -231,6 +247,49 @@
         }
     }
 
+    /**
+     * Called once usage access is granted: creates the handlers if they are absent, listens to the
+     * daily radio button and starts the loop.
+     */
+    private void beginUsageReadings() {
+        if (handler == null) {
+            handler = new MyHandler(this);
+            HandlerThread readerThread = new HandlerThread("usage-reader", Process.THREAD_PRIORITY_BACKGROUND);
+            readerThread.start();
+            readerHandler = new Handler(readerThread.getLooper());
+        }
+        getViewDataBinding().rbDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restarts the loop, so the rings switch without waiting for the next reading.
+                isDailyChecked = isChecked;
+                getViewDataBinding().circleProgressBar.postInvalidate();
+                startRefresh();
+            }
+        });
+        startRefresh();
+    }
+
+    /**
+     * Replaces any running loop with a new one that reads at once, provided that usage access is
+     * granted and the page is on screen.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (isUsageReadable && isPageStarted && !isHidden()) {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopRefresh() {
+        // A read already in progress cannot be withdrawn; the new round makes showReading drop it.
+        refreshRound++;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            readerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public UsageFragment() {
         // Required empty public constructor
     }
@@ -258,11 +317,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting runnable so it no longer touches the binding after the fragment
-        // is destroyed.
-        handler.removeCallbacks(runnable);
+        // Ends the reader thread. The fields are cleared so that a fragment added again builds new
+        // handlers instead of posting to a finished thread.
+        stopRefresh();
+        if (handler != null) {
+            readerHandler.getLooper().quit();
+            readerHandler = null;
+            handler = null;
+        }
     }
 
     @Override
@@ -287,6 +365,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started; startRefresh only stops the loop in that case.
+        startRefresh();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returns true for the three handled items so the bar shows them as selected, and false
         // for any other id.
